When the codeset record table model is used wrongly, its failures say almost nothing. If no experiment was selected when it was built, any query about its columns ends in a bare null pointer error. A column or row index outside the model gives only an index and a size. A table with too few columns fails halfway through being customized. Each case should fail with a message stating what is wrong. Bad rows in a multi-row request should all be named at once, and a mismatched table left untouched. Valid use, including ID lookups without an experiment, must behave as today.

The column list is the weak point. The attributes field is assigned only inside ifPresent, so a model built while no experiment is selected keeps a null there, and the constructor says nothing about it. The mistake surfaces later, in whichever column method happens to run first. If that is getColumnCount, the call attributes.size() throws a null pointer exception whose stack trace points at counting columns and not at the missing experiment.

HistogramPlotDialog and NumericDataDialog both create this model from within dialogs, so the failure probably turns up while a table is being set up, some distance from the moment the selection was read. Someone looking at that trace has to work backwards to the constructor to learn that a selection was needed. The model knows the reason, so it is the right place to state it.

My first thought is to throw from the constructor. That is the earliest point, but it also changes what works today: a model without an experiment can still return its records through getData and its IDs through getSelectedIDs, because those touch only items. I prefer to leave construction alone and fail at the first question that really needs columns, with an IllegalStateException saying that no experiment was selected when the model was created.

The other tempting option is to start with an empty attribute list. Then getColumnCount returns 0 and nothing fails at all, but the user faces a table with no columns and no explanation. That swaps an obscure error for a silent one, which is worse for this purpose, so I reject it.

The second weakness is column lookup. getColumnName, getColumnClass, getValueAt, isCellEditable and setValueAt all call attributes.get(columnIndex) directly, so a wrong index yields the list's own text, which carries numbers and no hint of which table is involved. The set of columns comes from the experiment and the ratio data flag, so an index that is right for one model can be wrong for another. Naming the columns the model actually has makes that kind of mix-up visible.

Take a model with two attributes named A and B. Today getColumnName(4) fails with an index exception that mentions at most 4 and 2. Under the new behaviour the message reads that column index 4 is outside the codeset record table, which has 2 column(s) [A, B]. getColumnName(1) returns B in both cases, since a valid index still ends in the same list lookup.

Rows have the same trouble with one extra twist. The comment on getData already warns that indices from a sorted or filtered view must be converted to model indices, yet breaking that rule gives no reminder of it. Both getData and getSelectedIDs take a whole array, and the present loop in getData stops at the first bad entry, so any further bad ones stay unknown until the first is fixed.

With three records, getData on the indices 0, -1 and 7 currently fetches the first record and then fails on -1, never mentioning 7. I want the array checked before the loop, so the failure names [-1, 7] together, gives the record count of 3 and repeats the conversion rule. An input of 2 and 0 still returns the third record and then the first, and an empty array still returns an empty list.

For both kinds of index I keep IndexOutOfBoundsException. Code that catches that type around these calls goes on working. Some runtimes throw the narrower array variant for a negative list index, and a handler written for only that variant would no longer match; I consider that unlikely, but it is worth a search before merging. The missing experiment does change type, from a null pointer exception to an illegal state, which is deliberate because nothing is wrong with the argument being passed.

customizeTable has its own version of the problem. It walks the attributes and asks the column model for column i each time, so with fewer view columns than attributes it gives some columns their bold header and editor and then breaks on the first missing one. Comparing the two counts before the loop lets it refuse the table while no column has been modified, and say how many columns the table shows against how many the model defines. Skipping the missing columns quietly would be wrong, because the match is by position and a shortfall means the positions cannot be trusted. A table with more columns than attributes gets through today, and I leave that as it is.

Order of evaluation matters in a few places. isCellEditable tests the model-wide flag first, so a read-only model answers false without looking at the column, and that short circuit has to stay. setValueAt looks at the row only once it knows the attribute is editable, so a write to a read-only column is still ignored whatever the row is. getValueAt still resolves the row before the column, so when both are wrong it is the row that gets reported.

I do not wrap exceptions thrown by the attribute's own getValue or setValue. Those may carry types that something else relies on, and the model does not know enough about the cause to improve on them. The job here is limited to the questions this class can answer itself: whether it has columns, and whether an index belongs to it.

The two hidden-column methods need the same treatment as the rest, since they iterate over the attribute field and would otherwise remain the two places that still fail on the null. The comment on the field also says every column method reads it, which stops being accurate once access goes through a checked path, so it should be brought up to date. Single-cell access runs often during painting and sorting, so its row check should be a plain bounds comparison that builds nothing unless it fails.

Tests should build one model with no selected experiment and confirm that getAllIDs and getData work while getColumnCount and both hidden-column methods raise the illegal state with the experiment named. A second model with known attributes should pin the column names in the out-of-range message, the combined list of bad rows from getData and getSelectedIDs, and the boundary indices -1 and size. A table with one column too few should be rejected with its existing header renderers and editors unchanged. Finally, a read-only model should still answer false for an unknown column.

@@ -36,7 +36,8 @@
     private List<CodesetRecord> items = new ArrayList<>();
     /**
      * Assigned only inside ifPresent, so it is set only when an experiment is selected when the
-     * model is built. Every column method reads it.
+     * model is built and stays null otherwise. Column methods read it through columnAttributes()
+     * or attributeAt(), which explain a missing experiment or an unknown column.
      */
     private List<CodesetRecordAttribute> attributes;
     /**
@@ -64,7 +65,8 @@
      * Runs from the base class when a table is attached. Columns that are editable both model-wide
      * and per attribute get a bold header and a string cell editor. Column i of the column model
      * is matched to attribute i, so this relies on the view columns still being in model order at
-     * attach time.
+     * attach time. A table with fewer columns than attributes is refused before any of its
+     * columns is changed.
      */
     @Override
     protected void customizeTable(SortableTable table) {
@@ -74,8 +76,15 @@
 
         TableColumnModel columnModel = table.getColumnModel();
 
-        for (int i = 0; i < attributes.size(); i++) {
-            CodesetRecordAttribute recordAttribute = attributes.get(i);
+        List<CodesetRecordAttribute> columns = columnAttributes();
+        if (columnModel.getColumnCount() < columns.size()) {
+            throw new IllegalStateException("Cannot customize the codeset record table: it shows "
+                    + columnModel.getColumnCount() + " column(s), but its model defines "
+                    + columns.size() + " " + attributeNames(columns));
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            CodesetRecordAttribute recordAttribute = columns.get(i);
             TableColumn column = columnModel.getColumn(i);
             if (editable && recordAttribute.isEditable()) {
                 column.setHeaderRenderer(boldHeaderRenderer);
@@ -91,23 +100,25 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return editable && attributes.get(columnIndex).isEditable();
+        return editable && attributeAt(columnIndex).isEditable();
     }
 
     /**
      * The write is delegated to the attribute, which decides how the record is updated. A column
-     * whose attribute is not editable ignores the value.
+     * whose attribute is not editable ignores the value, whatever the row. An unknown column, or
+     * an unknown row in an editable column, is reported before the attribute writes anything.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (attributes.get(columnIndex).isEditable()) {
-            attributes.get(columnIndex).setValue(application, items.get(rowIndex), aValue);
+        CodesetRecordAttribute attribute = attributeAt(columnIndex);
+        if (attribute.isEditable()) {
+            attribute.setValue(application, recordAt(rowIndex), aValue);
         }
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return attributes.get(columnIndex).getPropertyClass();
+        return attributeAt(columnIndex).getPropertyClass();
     }
 
     @Override
@@ -126,25 +137,64 @@
 
     @Override
     public int getColumnCount() {
-        return attributes.size();
+        return columnAttributes().size();
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return attributes.get(columnIndex).getName();
+        return attributeAt(columnIndex).getName();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        CodesetRecord data = items.get(rowIndex);
-        return attributes.get(columnIndex).getValue(data);
+        CodesetRecord data = recordAt(rowIndex);
+        return attributeAt(columnIndex).getValue(data);
+    }
+
+    /**
+     * The columns of this model. They depend on the experiment selected at construction, so a
+     * model built without one cannot answer column queries and says why.
+     */
+    private List<CodesetRecordAttribute> columnAttributes() {
+        if (attributes == null) {
+            throw new IllegalStateException("The codeset record table has no columns: "
+                    + "no experiment was selected when its model was created");
+        }
+        return attributes;
+    }
+
+    /**
+     * The attribute behind a model column. The message for an unknown column names the columns
+     * this model does have, because the set varies with the experiment and the ratioData flag.
+     */
+    private CodesetRecordAttribute attributeAt(int columnIndex) {
+        List<CodesetRecordAttribute> columns = columnAttributes();
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " is outside the codeset record table, which has " + columns.size()
+                    + " column(s) " + attributeNames(columns));
+        }
+        return columns.get(columnIndex);
+    }
+
+    /**
+     * Column names in model order, for use in error messages.
+     */
+    private List<String> attributeNames(List<CodesetRecordAttribute> columns) {
+        List<String> names = new ArrayList<>(columns.size());
+        for (CodesetRecordAttribute column : columns) {
+            names.add(column.getName());
+        }
+        return names;
     }
 
     /**
      * Indices are positions in this model's list. View indices from a sorted or filtered table
-     * must be converted to model indices before calling.
+     * must be converted to model indices before calling. Indices outside the list are all
+     * reported in one exception.
      */
     public List<CodesetRecord> getData(int[] rows) {
+        requireModelRows(rows);
         List<CodesetRecord> result = new ArrayList<>(rows.length);
         for (int row : rows) {
             result.add(items.get(row));
@@ -152,6 +202,41 @@
         return result;
     }
 
+    private boolean isModelRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < items.size();
+    }
+
+    /**
+     * The record behind a single model row.
+     */
+    private CodesetRecord recordAt(int rowIndex) {
+        if (!isModelRow(rowIndex)) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex
+                    + " is outside the codeset record table, which has " + items.size()
+                    + " record(s)");
+        }
+        return items.get(rowIndex);
+    }
+
+    /**
+     * Checks a whole selection at once, so that the message names every unknown row and not only
+     * the first. For example, rows {0, -1, 7} of a model with 3 records report [-1, 7].
+     */
+    private void requireModelRows(int[] rows) {
+        List<Integer> unknownRows = new ArrayList<>();
+        for (int row : rows) {
+            if (!isModelRow(row)) {
+                unknownRows.add(row);
+            }
+        }
+        if (!unknownRows.isEmpty()) {
+            throw new IndexOutOfBoundsException("Row indices " + unknownRows
+                    + " are outside the codeset record table, which has " + items.size()
+                    + " record(s); indices from a sorted or filtered view must be converted"
+                    + " to model indices first");
+        }
+    }
+
     /**
      * Reports each hidden attribute's position plus one. For example, attributes [A, hidden B, C]
      * give {2}.
@@ -160,7 +245,7 @@
     public int[] getHiddenColumnIndexesByDefault() {
         List<Integer> result = new ArrayList<>();
         int i = 0;
-        for (CodesetRecordAttribute attribute : attributes) {
+        for (CodesetRecordAttribute attribute : columnAttributes()) {
             if (attribute.isHidden()) {
                 result.add(i + 1);
             }
@@ -176,7 +261,7 @@
     @Override
     public List<String> getHiddenColumnsByDefault() {
         List<String> result = new ArrayList<>();
-        for (CodesetRecordAttribute attribute : attributes) {
+        for (CodesetRecordAttribute attribute : columnAttributes()) {
             if (attribute.isHidden()) {
                 result.add(attribute.getName());
             }
@@ -186,10 +271,11 @@
 
     /**
      * IDs come back in the order of the given row indices, and a row listed twice contributes its
-     * ID twice.
+     * ID twice. Indices outside the list are all reported in one exception.
      */
     @Override
     public ArrayLongList getSelectedIDs(int[] selectedRows) {
+        requireModelRows(selectedRows);
         ArrayLongList selectedIDs = new ArrayLongList();
         for (int selectedRow : selectedRows) {
             selectedIDs.add(items.get(selectedRow).getId());
